Every meeting push parses the same detail response text into a JSON tree twice: once to build the back stack and again just to read the meeting id for the notification. Push handling should parse the response only once and produce exactly the same notification and broadcast.

Each meeting push fetches the meeting detail, and `processMessage` hands the raw `responseStr` to two private steps. `buildStack` starts with `new JSONObject(responseStr)`. `sendNotification` then builds a second `new JSONObject(responseStr)` only to read `getJSONObject("meeting").getString("id")`. The response holds the single meeting plus the full `meetings` object with active and archived lists, so the second parse rebuilds the whole tree to read one field. This runs on every push, and its cost grows with the size of the user's meeting lists.

The straightforward fix is to parse once in `processMessage`, right after `get()` returns, and pass the `JSONObject` to both steps. I considered having `buildStack` keep the parsed object in a field, the way it already does with `meetingItem`. That would add more hidden ordering between steps, which the class comment already warns about. Passing the object as a parameter keeps the data flow explicit. Both methods are private, so no code outside this class changes. `findMeetingItem` keeps taking a string because other code calls it with raw JSON.

A malformed response now throws its `JSONException` from `processMessage` instead of from inside `buildStack`. It lands in the same `catch (Exception e)` and is logged the same way, and no notification is posted either way. A response without a `meeting` object still fails at `getJSONObject("meeting")` inside `buildStack` before any notification is sent, as it does today. `buildStack` keeps `throws JSONException, IOException` because `getJSONObject` and `findMeetingItem` still throw those. `sendNotification` keeps `throws JSONException` for the same reason.

Take a response of `{"meeting":{"id":"7",...},"meetings":{...}}` for pushed id "7". Today that text is parsed into two separate trees. Afterwards it is parsed into one tree, which both steps read. The results do not change: the pending intent uses request code 7, the notification id is 7, and the broadcast carries the same `meetingItem`. A test should check that the notification id and the broadcast extra stay equal to those values for a given response.

@@ -97,15 +97,17 @@
             ExecutorGet getExecutor = new ExecutorGet(context);
             // The notification is built only after get() has returned the response text.
             String responseStr = getExecutor.execute(url, token).get();
-            PendingIntent pendingIntent = buildStack(context, responseStr);
-            sendNotification(context, pendingIntent, responseStr, data);
+            // The response is parsed once and the same object feeds both the back stack and the
+            // notification.
+            JSONObject response = new JSONObject(responseStr);
+            PendingIntent pendingIntent = buildStack(context, response);
+            sendNotification(context, pendingIntent, response, data);
         } catch (Exception e) {
             Log.e(MeetingHandler.class.getCanonicalName(), e.getMessage());
         }
     }
 
-    private PendingIntent buildStack(Context context, String responseStr) throws JSONException, IOException {
-        JSONObject object = new JSONObject(responseStr);
+    private PendingIntent buildStack(Context context, JSONObject object) throws JSONException, IOException {
         // Indexes 0 to 3 are edited below as event list, dashboard, meeting list and meeting
         // detail, so the builder must hold at least four intents.
         TaskStackBuilder tsBuilder = initTaskStackBuilder(context, DetailMeetingActivity.class);
@@ -143,10 +145,10 @@
         return pendingIntent;
     }
 
-    private void sendNotification(Context context, PendingIntent pendingIntent, String responseStr, Map<String, String> data) throws JSONException {
+    private void sendNotification(Context context, PendingIntent pendingIntent, JSONObject response, Map<String, String> data) throws JSONException {
         // The notification id comes from the response's meeting id, so a later push for the same
         // meeting replaces the earlier notification.
-        String id = new JSONObject(responseStr).getJSONObject("meeting").getString("id");
+        String id = response.getJSONObject("meeting").getString("id");
         // Vibration pattern: no delay, then 1000 ms on, 1000 ms off, 1000 ms on, 1000 ms off.
         NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(context, NotificationConfig.EVENTS_NOT_CHANNEL_ID)
                 .setContentTitle(data.get("from_name"))
